The configurator reasons about weights using only the first basic product of each sales product. When a sales product's other basic product has a different weight, three things go wrong. The initial choice is not always the lightest product offered in Germany. A country change can skip a nearer weight or keep a product that is not offered in the new country. A weight change can pair a sales product with a basic product that belongs to another one. The selection should always be a product offered in the selected country, at the nearest weight that country offers.

Today `initialize` reads `basicProductList.get(0).getWeight()` once per sales product. That value goes into the `weights` set and is also used for the lightest-product comparison. The comparison runs for every basic product of the sales product that is offered in the default country, but it always uses the first basic product's weight. The winning pair is then recorded with whichever basic product matched. So a sales product whose light basic product is offered abroad and whose heavy one is offered in Germany competes with the light weight. It can beat a genuinely lighter product from another sales product.

Take sales product A with basic products of weight 20 (France only) and 50 (Germany), and sales product B with one basic product of weight 30 (Germany). Under the present loop A's German product is compared as 20, so `minWeight` becomes 20 and B's 30 loses. The selection starts at A with weight 50. Using each basic product's own weight gives 50 for A and then 30 for B, and 30 <= 50 selects B. That is what the class comment means by the lightest product offered in the default country.

`resolveWeight(int run)` is the bigger problem. It builds `countryWeights` correctly from every basic product offered in the selected country. The neighbours it searches for come from `findNextWeight` and `findPreviousWeight` over `weights`, which only holds first-basic-product weights. Any weight that appears only on a second basic product can never be chosen as an alternative.

Two examples show the effect. Suppose A has basic products of 20 (Germany) and 50 (France), and B has 1000 (Germany and France). Then `weights` is {20, 1000}. Changing to France with weight 20 gives no exact match and `countryWeights` {50, 1000}. The next weight is the first entry of [20, 1000] above 20 that France offers, which is 1000. The user jumps to the heavy product although 50 is offered. Now suppose B is offered only in Germany. `countryWeights` is {50}, and neither neighbour search finds anything in `weights`. Run 1 then takes neither branch and returns silently. The presenter keeps A with its 20 product, which France does not offer, and still builds a `PortoConfiguredProduct` with the French country code.

The run counter makes this hard to follow. Run 2 and run 3 exist only to re-enter the same loop after changing `weight`. Only run 3 throws. A failed run 1 or a run 2 without a lower weight both end quietly with a stale selection.

Once the candidates come from `countryWeights` itself, the recursion has no purpose. Any weight in that set is by construction the weight of some basic product offered in the country. So the new `resolveWeight()` takes the current weight if `countryWeights` contains it. Otherwise it takes `countryWeights.higher(weight)`, and failing that `countryWeights.lower(weight)`. The TreeSet already answers "next heavier" and "next lighter", so `findNextWeight` and `findPreviousWeight` are no longer needed. The `weights` field then has no reader, and dropping it together with its filling in `initialize` and `reset` removes a second notion of "the weights" that could drift from the real one. `TreeSet` stays in use for `countryWeights`.

I considered a smaller alternative: keep the recursion and simply put every basic product's weight into `weights`. That would fix the skipped-weight case. It would keep the silent fall-through paths and a set that duplicates what `countryWeights` computes per call, so I prefer the direct version.

Selecting the pair moves into a helper. It walks `salesProducts` and their basic products in the same order as today and picks the first one offered in the country with the target weight, using `Equality.equal` as before. It then sets `salesProduct`, `basicProduct` and `weight`. When the current weight is offered, this picks exactly the pair the old exact-match loop picked, so INITIAL and unchanged-weight country switches behave as before.

A second helper gathers the offered weights. Its only precondition for failure is a country in which no loaded basic product is offered. In that case `resolveWeight` throws the same `IllegalStateException` text that run 3 used. A silently inconsistent selection is worse than a clear failure. The countries a user can pick come from `getCountryIds`, the union of all offered countries, and the default country must already be offered or `initialize` throws earlier, so this case should not arise in normal use.

The WEIGHT branch of `updateSelection` has a related gap. `changeWeight` sets `salesProduct` from the repository, and the branch then looks for that sales product's first basic product offered in the selected country. If there is none, the old comment says the previous basic product is kept. That previous product may belong to a different sales product, so the configured product mixes the new sales product's payment methods with the old basic product, its add-on mapping and its price.

The new branch falls back to `resolveWeight()` instead. It starts from the requested weight and moves to the nearest offered one, so `salesProduct` and `basicProduct` stay a matching pair offered in the country. When a basic product is found, the branch also sets `weight` to that product's weight. A later country change then resolves from the weight actually selected, not from whatever number the caller passed.

`updateAddonServiceSelection` still runs after either path, so the add-on defaults follow the final pair as they do today.

Some comments have to follow. The class header no longer says weights are collected, and it now says the lightest basic product. The `ChangeSource` description states that WEIGHT can fall back to weight resolution. The `changeWeight` doc mentions the fallback. The remark in `changeCountry` describes what `resolveWeight` now does. The `resolveWeight` doc gets an example that holds for the new code. The tie-breaking comment with `<=` in `initialize` stays true, because the comparison is still `<=`, only on the basic product's own weight.

One caller-visible difference is an exception type. A sales product with an empty basic product list used to fail in `initialize` with an index error from `get(0)`. Now its products are simply skipped, and initialization only fails with the existing `IllegalStateException` if nothing is offered in the default country.

The other visible differences are the ones the task asks for. The initial selection can differ when a first basic product was lighter than the one offered in Germany. Country changes can land on weights that only second basic products carry. Weight changes to a sales product not offered in the country now move the selection rather than keeping a foreign basic product. INITIAL and COUNTRY keep their place before `updateAddonServiceSelection`, and the notification order in `updateSelection` is unchanged.

Tests should pin down several cases. The A/B France example must resolve to weight 50, not 1000. France offering only a second basic product's weight must select that product rather than keep the German one. In the Germany example B/30 must be chosen at initialization. A weight change to a sales product not offered in the selected country must end with a basic product from the resulting sales product. An exact-weight country change must still pick the first matching sales product in the order of the ids passed to `initialize`.

@@ -2,7 +2,7 @@
  * Holds the state of one product configuration (country, weight, basic and sales product, add-on
  * services, payment method) and recomputes it whenever one input changes, reporting results to a
  * ProductConfiguratorView. initialize must be called first. It loads the sales products and their
- * basic products, collects weights and country ids, and picks the lightest product offered in the
+ * basic products, collects country ids, and picks the lightest basic product offered in the
  * default country. Each change method sets its input and calls updateSelection. That method
  * adjusts the dependent choices for that kind of change, builds a new PortoConfiguredProduct, and
  * then notifies the view of the product, the offered payment methods and the total price, in that
@@ -59,11 +59,6 @@
     private ProductConfiguratorView view;
 
     /**
-     * Distinct weights of the first basic product of each sales product, in ascending order;
-     * resolveWeight searches it for the nearest alternative weight.
-     */
-    private TreeSet<Integer> weights;
-    /**
      * Union of the ids of every country that any loaded basic product is offered in.
      */
     private Set<Long> countryIds;
@@ -113,7 +108,9 @@
 
     /**
      * Tells updateSelection what to recompute. INITIAL and COUNTRY re-resolve the weight and
-     * add-ons, WEIGHT picks a basic product, and ADDON_SERVICES picks a sales product.
+     * add-ons, WEIGHT picks a basic product of the chosen sales product (or re-resolves the weight
+     * if that sales product is not offered in the selected country), and ADDON_SERVICES picks a
+     * sales product.
      */
     private enum ChangeSource {INITIAL, WEIGHT, COUNTRY, ADDON_SERVICES}
 
@@ -122,7 +119,6 @@
      * previous product list.
      */
     private void reset() {
-        weights = new TreeSet<>();
         salesProductBasicProducts = new LinkedHashMap<>();
         salesProducts = new ArrayList<>();
         countryIds = new HashSet<>();
@@ -151,8 +147,8 @@
         PortoSalesProduct salesProduct = null;
         PortoBasicProduct basicProduct = null;
 
-        // Each id must resolve to a sales product with at least one basic product, since the first
-        // basic product supplies the weight recorded for that sales product.
+        // Each id must resolve to a sales product; every one of its basic products is compared with
+        // its own weight, so the lightest basic product offered in the default country wins.
         for (int i = 0; i < salesProductsIds.size(); i++) {
             Long id = salesProductsIds.get(i);
             PortoSalesProduct sp = salesProductRepository.getSalesProductById(id);
@@ -163,11 +159,9 @@
 
             salesProductBasicProducts.put(sp, basicProductList);
 
-            Integer w = basicProductList.get(0).getWeight();
-            weights.add(w);
-
             // Populate country list and save reference to sales product and basic product for germany
             for (PortoBasicProduct bp : basicProductList) {
+                Integer w = bp.getWeight();
                 for (PortoCountry country : bp.getAvailableCountries()) {
                     countryIds.add(country.getId());
 
@@ -275,7 +269,9 @@
 
     /**
      * prodIndex is used as a sales product id, both for the repository lookup here and for finding
-     * the basic products in updateSelection.
+     * the basic products in updateSelection. If that sales product offers no basic product in the
+     * selected country, the selection moves to a product offered there at the given weight or the
+     * nearest offered weight, which may belong to another sales product.
      */
     void changeWeight(long prodIndex, Integer weight, boolean userChange) {
         this.weight = weight;
@@ -309,8 +305,8 @@
 
     void changeCountry(PortoCountry newCountry, boolean userChange) {
         this.selectedCountry = newCountry;
-        // The sales product is left as it is; resolveWeight may then switch it when the current
-        // weight is not offered in the new country.
+        // The sales product is left as it is; resolveWeight then switches to the first product
+        // offered in the new country at the current weight, or at the nearest offered weight.
         updateSelection(salesProduct.getEmmiID(), ChangeSource.COUNTRY, userChange);
     }
 
@@ -434,7 +430,7 @@
         switch (source) {
             case INITIAL:
             case COUNTRY:
-                resolveWeight(1);
+                resolveWeight();
                 updateAddonServiceSelection();
 
                 break;
@@ -449,14 +445,25 @@
                 }
 
                 // Chooses the first basic product of that sales product that is offered in the
-                // selected country; if there is none, the previous basic product is kept.
+                // selected country. If there is none, the weight is resolved instead, so the sales
+                // product and basic product always form a pair offered in the country.
+                PortoBasicProduct offered = null;
                 if (products != null) {
                     for (PortoBasicProduct bp : products) {
                         if (bp.getAvailableCountries().contains(selectedCountry)) {
-                            basicProduct = bp;
+                            offered = bp;
                             break;
                         }
                     }
+                }
+
+                if (offered != null) {
+                    basicProduct = offered;
+                    // Keep the weight in line with the product actually selected, so a later
+                    // country change resolves from it.
+                    weight = offered.getWeight();
+                } else {
+                    resolveWeight();
                 }
 
                 // When the basic product maps the current sales product, both add-on lists are
@@ -491,80 +498,65 @@
     }
 
     /**
-     * Keeps the current weight if a product with it is offered in the selected country. Otherwise
-     * it tries the next heavier offered weight (run 2), then the next lighter one (run 3), and
-     * throws if run 3 still finds no match. Example: with weights 20, 50 and 1000, a country
-     * offering 50 and 1000, and weight 20, there is no match; up is 50, and run 2 matches 50.
-     */
-    private void resolveWeight(int run) {
+     * Makes the selection a product pair offered in the selected country. The current weight is
+     * kept if some basic product of that weight is offered there; otherwise the next heavier
+     * offered weight is taken, and failing that the next lighter one. The weights of all basic
+     * products count, not only those of the first basic product of each sales product. Example:
+     * with basic products of weight 20, 50 and 1000, a country offering 50 and 1000, and weight
+     * 20, the selection moves to the product of weight 50. Throws if the selected country offers
+     * no product at all.
+     */
+    private void resolveWeight() {
+        TreeSet<Integer> countryWeights = collectCountryWeights();
+
+        Integer target = weight;
+        if (!countryWeights.contains(target)) {
+            target = countryWeights.higher(weight);
+            if (target == null) {
+                target = countryWeights.lower(weight);
+            }
+        }
+
+        if (target == null || !selectProductWithWeight(target)) {
+            throw new IllegalStateException("No matching weight for change of country");
+        }
+    }
+
+    /**
+     * Weights of every loaded basic product offered in the selected country, in ascending order.
+     */
+    private TreeSet<Integer> collectCountryWeights() {
         TreeSet<Integer> countryWeights = new TreeSet<>();
 
         for (PortoSalesProduct salesProduct : salesProducts) {
             for (PortoBasicProduct basicProduct : salesProductBasicProducts.get(salesProduct)) {
                 if (basicProduct.getAvailableCountries().contains(selectedCountry)) {
                     countryWeights.add(basicProduct.getWeight());
-                    // A match selects that product pair and returns, so the first match in sales
-                    // product order wins.
-                    if (Equality.equal(basicProduct.getWeight(), weight)) {
-                        this.salesProduct = salesProduct;
-                        this.basicProduct = basicProduct;
-                        this.weight = basicProduct.getWeight();
-                        return;
-                    }
-                }
-            }
-        }
-
-        List<Integer> weightsTmp = new ArrayList<>(weights);
-        int up = findNextWeight(weightsTmp, countryWeights, weight);
-        int down = findPreviousWeight(weightsTmp, countryWeights, weight);
-
-        if (run == 1) {
-            if (up > -1) {
-                weight = up;
-                resolveWeight(2);
-            } else if (down > -1) {
-                weight = down;
-                resolveWeight(3);
-            }
-        } else if (run == 2) {
-            if (down > -1) {
-                weight = down;
-                resolveWeight(3);
-            }
-        } else if (run == 3) {
-            throw new IllegalStateException("No matching weight for change of country");
-        }
-    }
-
-    /**
-     * Returns the smallest listed weight above offset that lookup also holds, or -1; weights must
-     * be ascending, as a list built from the TreeSet is.
-     */
-    private int findNextWeight(List<Integer> weights, Set<Integer> lookup, int offset) {
-        for (Integer w : weights) {
-            if ((w > offset) && lookup.contains(w)) {
-                return w;
-            }
-        }
-
-        return -1;
-    }
-
-    /**
-     * Mirror of findNextWeight: scans from the end for the largest listed weight below offset that
-     * lookup holds, or -1.
-     */
-    private int findPreviousWeight(List<Integer> weights, Set<Integer> lookup, int offset) {
-        for (int i = weights.size() - 1; i >= 0; i--) {
-            int w = weights.get(i);
-
-            if ((w < offset) && lookup.contains(w)) {
-                return w;
-            }
-        }
-
-        return -1;
+                }
+            }
+        }
+
+        return countryWeights;
+    }
+
+    /**
+     * Selects the first basic product of the given weight offered in the selected country, in
+     * sales product order, together with its sales product. Returns false if there is none.
+     */
+    private boolean selectProductWithWeight(Integer target) {
+        for (PortoSalesProduct salesProduct : salesProducts) {
+            for (PortoBasicProduct basicProduct : salesProductBasicProducts.get(salesProduct)) {
+                if (basicProduct.getAvailableCountries().contains(selectedCountry)
+                        && Equality.equal(basicProduct.getWeight(), target)) {
+                    this.salesProduct = salesProduct;
+                    this.basicProduct = basicProduct;
+                    this.weight = basicProduct.getWeight();
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
